The navigator menu test does not really check the New menu. Its helper builds a context menu that has only the New group, so contributions aimed at any other group of the navigator's menu have nowhere to go. It then collects actions from every submenu, whichever group holds it. As a result, "SQL Query" appearing under some other submenu would still pass as "offered under New". The test should build the menu with the navigator's full set of groups and look for the wizard only in the New group. The project case should still require that the wizard is absent from every submenu.

Today `navigatorNewMenuOffersWizard` delegates all its work to `newMenu`. That helper creates an empty `MenuManager` and adds one `GroupMarker` for `ICommonMenuConstants.GROUP_NEW`. It sets the selection as the action context and lets the navigator action service fill the menu. It then walks the top-level items and, for every one that is a `MenuManager`, collects the text of each `ActionContributionItem` inside it. The test asserts that "SQL Query" is among those labels for a queries folder and for a database path, and that it is not among them for the project.

Two things are wrong with that, and they compound. First, the javadoc says the menu is filled "the way the navigator's context menu would be filled", yet the only group present is the New group. A JFace `ContributionManager` rejects `appendToGroup` for a group it does not contain. So any action provider that places its items in the open, edit, show, reorganize or properties groups gets an exception instead of a placement. The navigator action service probably runs each provider safely and logs such failures, which is why the test does not blow up. Either way, those contributions are missing from the menu the test inspects, and the menu under test is not the one a user sees.

Second, the label collection is not tied to the New group at all. The loop reads the actions of every top-level submenu, whatever group it sits in. The test is named for the New menu and its javadoc says the navigator's New menu offers the wizard. But if the wizard shortcut were contributed into, say, an Open With or Show In submenu, the positive assertions would still pass. The first flaw hides this, because other groups are never populated, so for now only New-group submenus can appear. Fixing the first flaw alone would make the second one bite immediately.

Here is an example. Take the queries folder selection and suppose some provider contributes an "Open With" submenu into `GROUP_OPEN_WITH`. Under the present lines that contribution finds no group, so the menu holds only the New group's contents and the label list reflects only what landed there. Adding the groups without changing the reader would give a list that mixes New entries with Open With entries. Under the new lines the menu holds both submenus, but only the one between the `GROUP_NEW` marker and the next marker is read. The answer to "is SQL Query in New?" then no longer depends on what else happens to be in the menu.

My plan is to give the menu every standard group first, in the order the common navigator lays them out. I keep that order in a private constant array built from the `ICommonMenuConstants` fields: new, goto, open, open with, edit, show, reorganize, port, generate, search, build, additions and properties. I keep using `GroupMarker` for each, as the current helper does for the New group. That way no new import is needed, and invisible markers are enough, since the test never renders the menu. A named `Separator` would behave the same for grouping, but a marker is what the file already uses.

To read only the New group, I rely on how JFace represents groups. A `GroupMarker` reports `isGroupMarker()` as true and its id is the group name. A `MenuManager` reports false. Walking the top-level items in order, I switch a flag whenever I meet a group marker: it is on exactly when that marker's id equals `GROUP_NEW`. Only submenus met while the flag is on contribute labels. Items appended to a group land after its marker and before the next one, so this picks out precisely the New group's submenus. An unnamed separator that a provider might add inside the group is not a group marker, so it does not end the scan early. A named marker added by a provider would end it. That matches how such a marker opens a new group in the real menu.

I considered finding the New submenu by id instead. Its id depends on whichever provider contributes it, and nothing in this file names it, so I would be guessing. The group scan depends only on `GROUP_NEW`, which the file already uses, and it works whether the New group holds one submenu or several.

The project case needs care, because narrowing the reader must not loosen a check. The current negative assertion says no submenu at all, in a menu holding only the New group, carries "SQL Query". If I merely switched it to the New-group reader, it would ask less than before in principle. So the project case reads every submenu of the fully grouped menu instead. With more groups present, the menu can only contain at least as many submenus as before, so this is a superset of what was checked. It says outright that the wizard must not surface anywhere in the project's context menu, not just outside New.

To support both readers without filling the menu twice per selection, I split the helper into three small pieces. One builds and fills the menu for a selection and returns the `MenuManager`. The second, keeping the name `newMenu` and its signature, returns the New-group labels, so the two positive assertions read as before. The third collects labels from every submenu of a given menu and serves the project case. The inner loop that turns a submenu into its action labels is shared by the last two, so the `ActionContributionItem` filter is written once.

For the database path, the `TreeSelection` with a `DatabaseList` segment is unchanged. It still has to find "SQL Query" in the New group. If the database enablement in the plugin ever put the shortcut under a different group, this assertion now fails where it used to pass.

Some edge cases. If a selection yields no New submenu at all, `newMenu` returns an empty list and the positive assertions fail, which is right. If the New group has top-level actions rather than a submenu, they are not counted. That is unchanged from today, since the old loop also skipped top-level actions, and the javadoc keeps saying so. If the navigator's action service itself adds more groups once the menu is non-empty, our markers are already present, and duplicated names would at worst make the flag turn on twice for the New group, which still reads the right items.

The other tests are untouched: `open`, `assertError`, `dispatch` and the connection and naming cases do not go near the menu helpers. `cleanUp` does not need to change either, since the menu test creates no files or dialogs.

I also update the javadocs of the test and the helpers so they describe what happens. The menu is now built with all groups. The positive checks look at the New group only. The project check covers every submenu. The old comment that the New marker is added so New-group contributions have a home becomes the broader reason: any group a contribution targets must exist.

What the test should pin down after this is clear. A queries folder and a database path offer "SQL Query" inside the New group's submenus, in a menu that also carries the navigator's other groups and whatever other providers put there. A project selection offers it in no submenu of that same full menu. Nothing about the wizard itself, its pages or the files it writes is affected. The existing assertions keep their meaning or become stricter.

@@ -64,6 +64,17 @@
 	 */
 	private final List<WizardDialog> dialogs = new ArrayList<>();
 
+	/**
+	 * The groups of the common navigator's context menu, in the order the navigator lays them
+	 * out. A contribution aimed at a group the menu lacks is rejected, so the menu built for the
+	 * menu test needs all of them.
+	 */
+	private static final String[] MENU_GROUPS = { ICommonMenuConstants.GROUP_NEW, ICommonMenuConstants.GROUP_GOTO,
+			ICommonMenuConstants.GROUP_OPEN, ICommonMenuConstants.GROUP_OPEN_WITH, ICommonMenuConstants.GROUP_EDIT,
+			ICommonMenuConstants.GROUP_SHOW, ICommonMenuConstants.GROUP_REORGANIZE, ICommonMenuConstants.GROUP_PORT,
+			ICommonMenuConstants.GROUP_GENERATE, ICommonMenuConstants.GROUP_SEARCH, ICommonMenuConstants.GROUP_BUILD,
+			ICommonMenuConstants.GROUP_ADDITIONS, ICommonMenuConstants.GROUP_PROPERTIES };
+
 	@Before
 	public void startDatabases() {
 		final IntegrateDatabaseManager manager = CoderServiceUtil.getBundleService(IntegrateDatabaseManager.class);
@@ -154,7 +165,10 @@
 		assertError(page, DatabaseMessages.noAvailableConnections(), () -> texts(fromDatabase).get(0).setText("/none/core/queries"));
 	}
 
-	/** The navigator's New menu offers the wizard on a queries folder and on a database, not on a project. */
+	/**
+	 * The navigator's New menu offers the wizard on a queries folder and on a database; on a
+	 * project no submenu of the context menu offers it at all.
+	 */
 	@Test
 	public void navigatorNewMenuOffersWizard() throws Exception {
 		final CommonNavigator navigator = (CommonNavigator) workbench.getActiveWorkbenchWindow().getActivePage()
@@ -163,29 +177,65 @@
 		assertTrue(newMenu(navigator, new StructuredSelection(project.getFolder("core/queries"))).contains("SQL Query"));
 		// This path has a DatabaseList as its second segment, the shape the navigator builds.
 		assertTrue(newMenu(navigator, new TreeSelection(new TreePath(new Object[] { project, new DatabaseList(project), database }))).contains("SQL Query"));
-		assertFalse(newMenu(navigator, new StructuredSelection(project)).contains("SQL Query"));
+		// The project's check reads every submenu of the full menu, not only the New group, so the
+		// wizard must be missing from the whole context menu.
+		assertFalse(submenuLabels(contextMenu(navigator, new StructuredSelection(project))).contains("SQL Query"));
 	}
 
 	/**
 	 * Fills a fresh menu the way the navigator's context menu would be filled for the given
-	 * selection. It returns the labels of the actions found one submenu deep. The GROUP_NEW marker
-	 * is added first, because contributions that target the New group need that group to be
-	 * present.
-	 */
-	private static List<String> newMenu(final CommonNavigator navigator, final IStructuredSelection selection) {
+	 * selection. A marker for every standard group is added first, because a contribution that
+	 * targets a group the menu lacks is rejected instead of placed.
+	 */
+	private static MenuManager contextMenu(final CommonNavigator navigator, final IStructuredSelection selection) {
 		final MenuManager menu = new MenuManager();
-		menu.add(new GroupMarker(ICommonMenuConstants.GROUP_NEW));
+		for (final String group : MENU_GROUPS) {
+			menu.add(new GroupMarker(group));
+		}
 		navigator.getNavigatorActionService().setContext(new ActionContext(selection));
 		navigator.getNavigatorActionService().fillContextMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Fills the context menu for the given selection and returns the labels of the actions in the
+	 * submenus of its New group, that is, of the submenus between the GROUP_NEW marker and the
+	 * next group marker. Top-level actions and submenus of other groups, such as Open With, never
+	 * appear in the result.
+	 */
+	private static List<String> newMenu(final CommonNavigator navigator, final IStructuredSelection selection) {
 		final List<String> labels = new ArrayList<>();
-		// Only items inside submenus are read, so top-level actions never appear in the result.
+		boolean inNewGroup = false;
+		for (final IContributionItem item : contextMenu(navigator, selection).getItems()) {
+			if (item.isGroupMarker()) {
+				inNewGroup = ICommonMenuConstants.GROUP_NEW.equals(item.getId());
+			} else if (inNewGroup && item instanceof MenuManager) {
+				labels.addAll(actionLabels((MenuManager) item));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the labels of the actions in every submenu of the given menu, whatever group the
+	 * submenu belongs to. Top-level actions never appear in the result.
+	 */
+	private static List<String> submenuLabels(final MenuManager menu) {
+		final List<String> labels = new ArrayList<>();
 		for (final IContributionItem item : menu.getItems()) {
 			if (item instanceof MenuManager) {
-				for (final IContributionItem newItem : ((MenuManager) item).getItems()) {
-					if (newItem instanceof ActionContributionItem) {
-						labels.add(((ActionContributionItem) newItem).getAction().getText());
-					}
-				}
+				labels.addAll(actionLabels((MenuManager) item));
+			}
+		}
+		return labels;
+	}
+
+	/** Returns the labels of the actions directly inside the given submenu. */
+	private static List<String> actionLabels(final MenuManager submenu) {
+		final List<String> labels = new ArrayList<>();
+		for (final IContributionItem item : submenu.getItems()) {
+			if (item instanceof ActionContributionItem) {
+				labels.add(((ActionContributionItem) item).getAction().getText());
 			}
 		}
 		return labels;
